Saving tile data can destroy a good tile. The existing local file is emptied before the first new byte is stored, so if the write fails partway, or the process dies, a truncated or empty file is left where the old elevation data was, and it can later pass for a real tile. We want the local file to hold either its previous content or the complete new data, never a fragment. Failures must still come back as a result value, including when finished data cannot be put in place. Briefly needing disk space for both copies is acceptable.

The present code opens a FileOutputStream directly on the file it got as outcome, and the comment there says what that does: opening creates the file or truncates an existing one. Everything that can go wrong with the write itself comes after that point. If stream.write throws, the stream is closed and the error is turned into a failure value, so the caller learns that the write failed. The file on disk, however, has already lost its old content and keeps whatever part of the new bytes got through.

Take a tile file of 1000 bytes, new data of 2000 bytes, and a disk that fills up after 800 of them. Under the present lines the result is a failure and the file is 800 bytes long: the usable old tile is gone and a fragment sits under its name. Should the process be killed at the same moment, there is not even a failure value. Whatever reads tiles probably takes an existing file as a cached one, though that still has to be checked; if so, the fragment stays in use until somebody overwrites it.

The cure is to leave the target alone until the new data is complete. I write the bytes to a separate file in the target's directory and rename that over the target as the last step. In the same example the write to the separate file fails, that file is deleted, the failure is returned as before, and the target still has its 1000 old bytes. With enough space the target goes from 1000 bytes to 2000 through the rename alone. An empty array still produces an empty file, since a complete write of nothing is renamed into place like any other.

A simpler idea is to delete the target when the write fails. That removes the fragment but also loses the old tile, and it does nothing when the process dies before the catch block runs. Keeping a copy of the old content in memory to restore has the same weakness. Only a write that stays off the target covers both cases.

The separate file gets a unique name from File.createTempFile rather than a fixed suffix on the tile's name. The write runs under Dispatchers.IO, so two saves of the same tile may overlap, and with a shared name one could rename the other's half-written bytes into place. With unique names the last rename wins and each version is whole. The price is that a killed process can leave a stray .part file behind. It never carries the tile's name, but any code that lists or sizes that directory should be checked for how it treats it. I take the directory from the absolute path, because a null directory would send the file to the default temp location, possibly on another file system where a rename cannot work.

Two details decide whether the rename is trustworthy. The data is synced before the stream is closed, because otherwise a power loss could leave the new name pointing at content that never reached the disk; this makes each save somewhat slower, which I accept for a file written once and read many times. And renameTo reports refusal by returning false, so I turn that into an IOException; ignoring it would report success while the old data is still there. Some platforms may refuse to rename over an existing file, and there the caller now gets a failure with the old tile intact.

For callers the shape stays the same. writeHgtData passes this body to withContext and expects a Result of Unit, and every error from the new steps is thrown inside the existing try, so it still ends in createFailure. Close errors are treated as today: attached to a write error as suppressed, or thrown on their own, and in that second case now before the target is touched.

A test should save over an existing file and compare the full content, save an empty array, and make the final step fail, for instance by having a non-empty directory at the target path. In that last case it should expect a failure value, an untouched target and no leftover .part file. A save to a tile with no file yet belongs there too.

@@ -1,11 +1,13 @@
 /*
  * Coroutine body that writes a byte array to a tile's local file and reports the outcome as a
- * result value instead of throwing; invoke runs a fresh copy from create at once.
+ * result value instead of throwing; invoke runs a fresh copy from create at once. The local file
+ * changes only once the whole array has been written.
  */
 package app.elevation2;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import async.CoroutineUtils;
 import app.core.AltitudeCache;
@@ -38,7 +40,36 @@
       return new WriteFileCoroutine(this.repository, tile, bytes, continuation);
    }
 
-   // Writes the data to the tile's local file; the stream is closed in every case.
+   // Puts the bytes in place of the target's content, or throws and leaves the target as it was.
+   // They first go to a file of their own in the same directory, so that the rename stays within
+   // one file system and two writers of the same tile cannot mix their bytes.
+   private static void replaceContent(File target, byte[] bytes) throws IOException {
+      File directory = target.getAbsoluteFile().getParentFile();
+      File partial = File.createTempFile("hgt", ".part", directory);
+      try {
+         FileOutputStream stream = new FileOutputStream(partial);
+         try {
+            stream.write(bytes);
+            // The bytes must be on disk before the rename puts them under the target's name.
+            stream.getFD().sync();
+         } catch (Throwable writeError) {
+            // closeFinally closes the stream and attaches any close error to the write error as
+            // suppressed before it is rethrown.
+            CloseableKt.closeFinally(stream, writeError);
+            throw writeError;
+         }
+         // On success a close error is thrown from here, before the target is touched.
+         CloseableKt.closeFinally(stream, null);
+         if (!partial.renameTo(target)) {
+            throw new IOException("Could not replace " + target);
+         }
+      } catch (Throwable error) {
+         partial.delete();
+         throw error;
+      }
+   }
+
+   // Replaces the tile's local file with the data; any error becomes a failure value.
    @Override
    public final Object invokeSuspend(Object result) {
       Object suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -48,20 +79,8 @@
       // A failure from getHgtFile is returned as is and nothing is written.
       if (!(outcome instanceof kotlin.Result.Failure)) {
          try {
-            File hgtFile = (File) outcome;
-            // Opening creates the file or truncates an existing one, so the old content is
-            // replaced; an empty array leaves an empty file.
-            FileOutputStream stream = new FileOutputStream(hgtFile);
-            try {
-               stream.write(bytes);
-            } catch (Throwable writeError) {
-               // closeFinally closes the stream and attaches any close error to the write error as
-               // suppressed before it is rethrown.
-               CloseableKt.closeFinally(stream, writeError);
-               throw writeError;
-            }
-            // On success a close error is thrown from here and caught below.
-            CloseableKt.closeFinally(stream, null);
+            // The file is created or replaced as a whole; an empty array leaves an empty file.
+            replaceContent((File) outcome, bytes);
             outcome = kotlin.Unit.INSTANCE;
          } catch (Throwable error) {
             outcome = CoroutineUtils.createFailure(error);
